Dates that fall on the next day are harder to read than they should be. The delivery and pickup labels and formatMonthDay show "Today" for the current day, but a date one day ahead appears as plain text such as "Wed Mar 5" or "Mar 5". A driver then has to work out that this means tomorrow, which matters when planning an early block or a late pickup. Please show "Tomorrow" in those same places when the date is the next calendar day. "Today" and the format of all other dates should stay as they are.

formatWeekdayDate and formatMonthDay have the same shape. Each builds a formatter, asks isToday whether the date is on the current day, and returns either "Today" or the printed date. The patterns differ only in the weekday: "EEE MMM d" in the first and "MMM d" in the second. Neither has a case for the following day, so a date a few hours ahead but past midnight already looks like any distant date. That is the whole gap, and it sits in these two functions.

Suppose the device date is Tuesday, March 4, 2025, and the value is March 5 at 8:00 AM. Today formatWeekdayDate gives "Wed Mar 5" and formatMonthDay gives "Mar 5". With the new behaviour both give "Tomorrow". For a value on March 6 the outputs remain "Thu Mar 6" and "Mar 6", and for March 4 both still give "Today".

I could add an else-if branch to each function, but then the same two-step decision would stand twice and could drift apart. Instead I put it in one private helper, relativeDayName, which returns "Today", "Tomorrow" or null. Each formatter then uses that name when there is one and falls back to its own pattern through the elvis operator. The patterns stay where they are, because they are the only thing in which the two functions really differ.

The helper compares LocalDate values, as isToday does. A test on elapsed time, such as less than 24 hours ahead, would be wrong here. At 11:00 PM on March 4, a time of 12:30 AM on March 5 is only 90 minutes away, yet it belongs to the next day and should read "Tomorrow". Likewise 11:30 PM on March 5 is more than 24 hours away and should read "Tomorrow" as well. Calendar dates handle both cases, and plusDays(1) on a LocalDate also carries over month and year ends and is not affected by daylight saving changes.

I considered calling isToday and then a matching check for the next day. Each would read the clock separately, though. If midnight passed between the two reads, a date on the new current day could fail the first check against the old day and the second check against the new one, and so print as a plain date. Reading LocalDate.now() once into a local value avoids that. The comparison otherwise has the same form as the one in isToday, which I leave alone because ActiveRouteCardView calls it directly.

Some callers will see different text, and that is the point of the request. ProfileMyBlocksView uses formatMonthDay for a block's start, and ConsolidationDetailDialog takes its pickup labels from getPickupLabels. Consolidation likewise builds a delivery message from getDeliveryDeadlineLabels. It still has to be checked that none of them compares the returned date text or puts it into a sentence where "Tomorrow" reads badly. Layout is probably no problem for the weekday form, since "Tomorrow" has eight characters and "Wed Mar 5" has nine, but it is longer than "Mar 5".

The word itself is a literal in the code, just like the existing "Today". Neither formatter receives a Context, so using a string resource would mean changing the signature of formatMonthDay and its callers. Translating both words together would be a separate piece of work. The comments do need to follow the behaviour, however: the file header and the KDoc on formatWeekdayDate mention only "Today", and the KDoc on formatMonthDay says that any other day prints a month and day, which would no longer be true.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, and set the default zone, so that the results do not depend on when it runs. It should pin down formatMonthDay for the previous day, the current day, the next day and the day after that, expecting a printed date, "Today", "Tomorrow" and a printed date. The first and last minute of the next day are worth including, as is December 31 with a value on January 1. formatWeekdayDate is private, so its "Tomorrow" case has to be tested through one of the label builders.

@@ -4,7 +4,8 @@
  * IllegalArgumentException they retry without them, then convert the result to the device's
  * default zone. The label builders return a HashMap with "time" and "date" keys, which is empty
  * for a null consolidation and falls back to the ASAP and today strings when the moment is due.
- * Several formatters call isToday to show "Today" in place of a date.
+ * The label builders and formatMonthDay show "Today" or "Tomorrow" in place of a date that falls
+ * on one of those days, while formatWeekdayMonthDay always prints the date.
  */
 package com.talrador.drive.android.app.utils
 
@@ -21,28 +22,21 @@
 object DateUtils2 {
     /**
      * Uses the same pattern as formatWeekdayMonthDay, an abbreviated weekday and month followed by
-     * the unpadded day, but a date on the current local day prints "Today" instead.
+     * the unpadded day, but a date on the current local day prints "Today" instead, and a date on
+     * the day after it prints "Tomorrow".
      */
     private fun formatWeekdayDate(dateTime: DateTime): String {
         val dateFormatter = DateTimeFormat.forPattern("EEE MMM d")
-        return if (isToday(dateTime)) {
-            "Today"
-        } else {
-            dateFormatter.print(dateTime)
-        }
-    }
-
-    /**
-     * Like formatWeekdayDate but without the weekday, so a date on any other day prints an
-     * abbreviated month and an unpadded day.
+        return relativeDayName(dateTime) ?: dateFormatter.print(dateTime)
+    }
+
+    /**
+     * Like formatWeekdayDate but without the weekday, so a date that is neither today nor tomorrow
+     * prints an abbreviated month and an unpadded day.
      */
     fun formatMonthDay(date: DateTime): String {
         val formatter = DateTimeFormat.forPattern("MMM d")
-        return if (isToday(date)) {
-            "Today"
-        } else {
-            formatter.print(date)
-        }
+        return relativeDayName(date) ?: formatter.print(date)
     }
 
     /**
@@ -256,6 +250,20 @@
         return LocalDate.now() == LocalDate(time)
     }
 
+    /**
+     * Gives "Today" or "Tomorrow" for a time on the current local day or the day after it, and
+     * null for any other day. The current date is read only once, so both comparisons use the same
+     * day even if midnight passes during the call.
+     */
+    private fun relativeDayName(dateTime: DateTime): String? {
+        val today = LocalDate.now()
+        return when (LocalDate(dateTime)) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> null
+        }
+    }
+
     fun isWithinWindow(date: String): Boolean {
         if (date == "offline") {
             return false
